In the user-post search mode, suggestions only ever echo the text being typed, with a plain query item and an in-file item. Nothing remembers what was searched in this user's posts. With an empty query the builder falls back to the shared, global suggestions, and clearSuggestionItems does nothing. The user-post mode needs its own short recent-search history, scoped to the selected user. A caller records a search with addRecentQuery(query). The history should be offered when the query is empty and as prefix matches while typing. It must be deletable, clearable, and dropped when the user changes.

Today the builder has exactly one path of its own. When the mode is AgitSuggestionsBuilder.TYPE_ONLY_FOR_USER_POST_SUGGESTION, the user id is positive and the agit id is non-empty, createUserPostSuggestion returns a SearchQueryItem for the text followed by the in-file item built from R.string.txt_query_search_in_file. Every other request goes to the AgitSuggestionsBuilder singleton. That includes the empty query through buildEmptySearchSuggestion and deletions through deleteSuggestion. clearSuggestionItems has an empty body. createUserPostSuggestion already takes the user id, agit id, display name, nickname and profile URL, but it uses none of them. The user-post path knows which user it serves and still produces nothing tied to that user.

This shows up most when the search box opens empty on a user's profile. The caller builds the builder with mode 6 plus a user id and agit id, then calls setUser with the loaded user. It then receives whatever the shared builder offers for empty input, which probably has nothing to do with this user's posts. Clearing does nothing, because no state exists to clear. The gap is a per-user memory of searches made in this mode.

I keep the history inside the instance, as an insertion-ordered LinkedHashMap from the trimmed query text to the SearchItem handed out for it. A static or shared store would let one profile's searches leak into another profile. Pushing the history into AgitSuggestionsBuilder would mix it with global suggestions whose storage I probably should not disturb. An instance map also gives clearSuggestionItems a real job without touching anything persisted. Insertion order lets me evict the oldest entry cheaply. Lists.reverse over a snapshot of the entries yields most-recent-first for display. The cap is a constant of 10 entries.

Keeping the SearchItem as the map value, rather than only the string, is deliberate. deleteSuggestion receives a SearchItem, and I do not want to depend on how SearchItem exposes its text. Because the map hands out the same SearchQueryItem instance every time it appears in a result, deleteSuggestion can scan the values by identity. When it finds the item, it removes it and returns. When it does not, it delegates to the shared builder as before. Deleting a shared suggestion therefore behaves exactly as today.

Recording needs an explicit call, so the new public method addRecentQuery(String) is the one name callers must use. Recording inside buildSearchSuggestion or getSearchSuggestions would be wrong, because those run while the user types and would store every prefix. addRecentQuery does nothing outside the user-post path, using the same mode, id and agit id test. It ignores null or blank input and stores the trimmed text. Before inserting, it removes any existing key that matches case-insensitively, so re-running "Report" after "report" moves it to the front instead of duplicating it. After inserting, it evicts from the head while the size exceeds the cap.

The user-post test now appears in several places: createSuggestions, buildEmptySearchSuggestion and addRecentQuery. I pull it into a private isUserPostMode helper. The condition keeps exactly the current comparisons: type against the constant, userId <= 0 as the fallback, and Strings.isNullOrEmpty on agitid. The comment above the fallback in createSuggestions stays accurate as written.

Matching for display lives in one helper, findRecentQueries(prefix). It lowercases both sides with Locale.ROOT, keeps entries that start with the trimmed, lowercased prefix, and skips an entry equal to the prefix. That entry would duplicate the SearchQueryItem that createUserPostSuggestion already puts first. For an empty prefix every stored key matches, and none is skipped because blank queries are never stored. The same helper therefore serves both the empty-query list and the typing list.

buildEmptySearchSuggestion returns the recent list only when the instance is in user-post mode and the history is non-empty. Otherwise it delegates as today. Existing callers never record anything yet, so their history is always empty and the empty-query result they get now does not change. The typed-query path keeps its first two items in the same order and only appends matches after them. With no history the list is identical to today's.

setUser needs care. Its comment promises that values from a previous user never remain, and the new history is user data too. Before overwriting the fields, I compare the incoming id and agit id (null-safe through Strings.nullToEmpty) with the current ones, and clear the history only if they differ. The caller constructs with an id and agit id and later calls setUser with the loaded user, probably the same one. Clearing on an unchanged identity would throw away searches made before the profile finished loading. The comment on setUser is updated to say this. A null user still throws NullPointerException at user.getId(), as documented.

Here is an example in user-post mode with userId 42 and agit id "a1". Suppose the caller records "report" and then "release notes". For input "re", the present code returns a SearchQueryItem for "re" and then the in-file item for "re". The new code returns those two, then the item for "release notes", then the item for "report", most recent first. For input "report", both versions start with the query item and the in-file item for "report". The stored "report" is skipped as equal to the prefix, so nothing is appended. For an empty query, getSearchSuggestions today wraps whatever the shared builder returns. The new code wraps the list of the "release notes" item and the "report" item.

The second example is the same instance with userId 0. isUserPostMode is false, so addRecentQuery ignores input. Both build methods delegate exactly as now. Neither the mode-6-with-userId-0 fallback described in the comment nor any non-user-post mode changes.

Tests should cover several points. Typed queries in user-post mode keep the query item and the in-file item first. Prefix matching is case-insensitive and most recent first. The exact-match entry is excluded. Re-recording an entry under different case moves it to the front without duplicating it. The eleventh distinct query evicts the oldest. Deleting a recent item removes it and does not reach the shared builder, while deleting any other item still does. clearSuggestionItems empties the history. setUser with a different id or agit id clears it, and setUser with the same identity keeps it. An empty history still delegates the empty-query request.

The header comment and the comment in createUserPostSuggestion describe the old fixed two-item result and the unconditional delegation of empty and delete requests. Both become false, so I rewrite them to describe the recent items and when delegation still happens. The unused byte array in the in-file helper and the unused parameters of createUserPostSuggestion stay as they are, since they are not part of this feature.

@@ -1,9 +1,12 @@
 /*
  * Builds suggestions for a content search, chosen by a mode and, optionally, a user. In the
- * user-post mode with a positive user id and a non-empty agit id, it returns two items of its own:
- * a query item and an in-file item. In every other case, including empty-query and delete
- * requests, it delegates to the AgitSuggestionsBuilder singleton. getSearchSuggestions wraps the
- * synchronous result with g_2.h and makes no network call.
+ * user-post mode with a positive user id and a non-empty agit id, it returns items of its own: a
+ * query item, an in-file item, and then recent queries recorded with addRecentQuery that start
+ * with the typed text. An empty query in that mode lists the recent queries, most recent first,
+ * when there are any. Recent queries live only in this instance, are capped, and are dropped when
+ * the user changes or clearSuggestionItems is called. In every other case, including deletion of
+ * items this builder did not hand out, it delegates to the AgitSuggestionsBuilder singleton.
+ * getSearchSuggestions wraps the synchronous result with g_2.h and makes no network call.
  */
 package com.kakao.agit.model.suggestion;
 
@@ -16,7 +19,11 @@
 
 import io.agit.R;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import suggestion.SearchItem;
 import suggestion.SearchQueryItem;
@@ -32,6 +39,11 @@
     private String nickName;
     private String profileUrl;
     private long userId;
+
+    private static final int MAX_RECENT_QUERIES = 10;
+
+    // Trimmed query text to the item handed out for it, oldest first.
+    private final Map<String, SearchItem> recentQueries = new LinkedHashMap<>();
 
     public ContentsSuggestionsBuilder(int type) {
         this.type = type;
@@ -60,7 +72,7 @@
         // Falls back to the shared builder for any other mode, for a userId of 0 or less, or for a
         // null or empty agit id. For example, mode 6 with userId 0 is passed on as mode 6 and gets
         // the basic layout there.
-        if (type != AgitSuggestionsBuilder.TYPE_ONLY_FOR_USER_POST_SUGGESTION || userId <= 0 || Strings.isNullOrEmpty(agitid)) {
+        if (!isUserPostMode()) {
             return AgitSuggestionsBuilder.getInstance().buildSearchSuggestion(type, text);
         }
 
@@ -76,13 +88,33 @@
 
     private List<SearchItem> createUserPostSuggestion(String query, long userId, String agitId, String displayName, String nickName, String profileUrl) {
         // Result for query "q": a SearchQueryItem for "q", followed by the in-file search item for
-        // "q".
+        // "q", then recent queries starting with "q" (ignoring case), most recent first.
         List<SearchItem> suggestions = Lists.newArrayList(new SearchQueryItem(query));
         suggestions.add(createUserPostFileSuggestion(query));
+        suggestions.addAll(findRecentQueries(query));
         return suggestions;
     }
 
+    private boolean isUserPostMode() {
+        return type == AgitSuggestionsBuilder.TYPE_ONLY_FOR_USER_POST_SUGGESTION && userId > 0 && !Strings.isNullOrEmpty(agitid);
+    }
+
+    private List<SearchItem> findRecentQueries(String prefix) {
+        String lowerPrefix = Strings.nullToEmpty(prefix).trim().toLowerCase(Locale.ROOT);
+        List<SearchItem> matches = Lists.newArrayList();
+        for (Map.Entry<String, SearchItem> entry : Lists.reverse(Lists.newArrayList(recentQueries.entrySet()))) {
+            String lowerQuery = entry.getKey().toLowerCase(Locale.ROOT);
+            if (lowerQuery.startsWith(lowerPrefix) && !lowerQuery.equals(lowerPrefix)) {
+                matches.add(entry.getValue());
+            }
+        }
+        return matches;
+    }
+
     public List<SearchItem> buildEmptySearchSuggestion() {
+        if (isUserPostMode() && !recentQueries.isEmpty()) {
+            return findRecentQueries("");
+        }
         return AgitSuggestionsBuilder.getInstance().buildEmptySearchSuggestion();
     }
 
@@ -90,11 +122,44 @@
         return createSuggestions(query);
     }
 
+    /**
+     * Records a query searched in the user-post mode so it is offered again for this user. Does
+     * nothing outside that mode or for a null or blank query.
+     */
+    public void addRecentQuery(String query) {
+        if (!isUserPostMode()) {
+            return;
+        }
+        String trimmed = Strings.nullToEmpty(query).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        Iterator<String> keys = recentQueries.keySet().iterator();
+        while (keys.hasNext()) {
+            if (keys.next().equalsIgnoreCase(trimmed)) {
+                keys.remove();
+            }
+        }
+        recentQueries.put(trimmed, new SearchQueryItem(trimmed));
+        while (recentQueries.size() > MAX_RECENT_QUERIES) {
+            keys = recentQueries.keySet().iterator();
+            keys.next();
+            keys.remove();
+        }
+    }
+
     public void clearSuggestionItems() {
-
+        recentQueries.clear();
     }
 
     public void deleteSuggestion(SearchItem searchItem) {
+        Iterator<SearchItem> items = recentQueries.values().iterator();
+        while (items.hasNext()) {
+            if (items.next() == searchItem) {
+                items.remove();
+                return;
+            }
+        }
         AgitSuggestionsBuilder.getInstance().deleteSuggestion(searchItem);
     }
 
@@ -106,10 +171,14 @@
     }
 
     /**
-     * Replaces all five user fields together, so values from a previous user never remain; a null
-     * user throws NullPointerException.
+     * Replaces all five user fields together, so values from a previous user never remain; recent
+     * queries are dropped when the user id or agit id changes. A null user throws
+     * NullPointerException.
      */
     public void setUser(User user) {
+        if (user.getId() != userId || !Strings.nullToEmpty(user.getAgitId()).equals(Strings.nullToEmpty(agitid))) {
+            recentQueries.clear();
+        }
         this.userId = user.getId();
         this.agitid = user.getAgitId();
         this.displayName = user.getDisplayName();
